When a disposable effect's cleanup hits an exception halfway, it leaves a stale record behind. If saving a holder's state throws, the holder stays registered in the store. If finishing a navigation entry throws, the entry stays in the tracked collection. The bookkeeping removal should always happen, and the original exception should still surface.

In `dispose`, the saveable branch does two things in order. It calls `holder.registry.performSave()` when `shouldSave` is set and writes the result into `store.savedStates`. Then it drops the holder from `store.holders` under `obj`. The comment there says the holder is dropped "in every case", but that is only true when saving succeeds. `performSave` runs arbitrary savers, and if one throws, `store.holders.remove(obj)` is never reached. The holder stays registered for a composable that has already left composition. A later composition under the same key probably finds that stale holder and either trips a uniqueness check or reuses a dead registry. The navigation branch has the same shape. It calls `navigator.getState().finish(entry)` and only then removes the entry from the tracked collection, which the nav host passes in as the controller's `visibleEntries`. If `finish` throws, the entry is left in `visibleEntries` for good.

Catching and swallowing the exception would hide a real failure in a saver or in navigator state, so I don't want that. Moving the removal before the save or the finish would break the order the comments describe. The navigation comment states explicitly that finishing comes first, and removing the holder before saving gives no benefit. Wrapping the first step in try and doing the removal in finally keeps the existing order and still lets the exception propagate. The only change is that the store and the collection end up clean.

For example, suppose a holder with `shouldSave` true has a saver that throws. Today the exception propagates and `store.holders` still maps `obj` to the holder. Afterwards the same exception propagates, but `obj` is gone from `store.holders` and `savedStates` is untouched. On the normal path nothing changes. An empty save still removes `holder.key` from the map, a non-empty one still puts it, and the holder is then removed. Likewise, when `finish(entry)` succeeds, the entry is removed exactly as before. When it throws, the entry is still removed and the exception still escapes. The item-state branch is just two independent removals, so it needs nothing.

Both comments need updating to state that the removal also happens when the earlier step throws. A test should use a saver that throws and assert both that the exception propagates and that the holder is no longer in `store.holders`. A second test should do the same for a state whose `finish` throws and check the entry is removed from the collection.

@@ -59,25 +59,31 @@
                 Object obj = this.key;
                 Map map = store.savedStates;
                 // State is saved only when shouldSave is set, and an empty save removes the stored
-                // entry rather than keeping an empty map. In every case the holder is then dropped
-                // from the store under obj.
-                if (holder.shouldSave) {
-                    Map saved = holder.registry.performSave();
-                    if (saved.isEmpty()) {
-                        map.remove(holder.key);
-                    } else {
-                        map.put(holder.key, saved);
+                // entry rather than keeping an empty map. In every case, even when saving throws,
+                // the holder is then dropped from the store under obj.
+                try {
+                    if (holder.shouldSave) {
+                        Map saved = holder.registry.performSave();
+                        if (saved.isEmpty()) {
+                            map.remove(holder.key);
+                        } else {
+                            map.put(holder.key, saved);
+                        }
                     }
+                } finally {
+                    store.holders.remove(obj);
                 }
-                store.holders.remove(obj);
                 break;
             default:
                 Navigator navigator = (ComposeNavigator) this.key;
                 NavBackStackEntry entry = (NavBackStackEntry) this.owner;
                 // The navigator's state finishes the entry before the entry is removed from the
-                // tracked collection.
-                navigator.getState().finish(entry);
-                ((SnapshotCollection) this.target).remove(entry);
+                // tracked collection; the removal still happens if finishing throws.
+                try {
+                    navigator.getState().finish(entry);
+                } finally {
+                    ((SnapshotCollection) this.target).remove(entry);
+                }
                 break;
         }
     }
